Once started, the date-change alarm covers only the next local midnight. An app left running for several days hears one date change and then nothing, unless someone remembers to start the alarm again. A change of time zone also leaves the alarm at the old zone's midnight, so the date change is announced at the wrong local hour.

After one start, the date change should be announced at every local midnight until stop is called. If the clock or zone is changed so that the local date becomes a different one, that should be announced promptly too. Existing callers, including those that call start repeatedly, must keep working.

Today `start()` does nothing but call `scheduleDateChangedAlarm()`, which hands one instant to `setExact`. That is a one-shot alarm: once it has fired, nothing in this class sets another. The file comment admits it, saying start must be called again to cover the following day. The duty of keeping a daily event daily therefore falls on whoever uses the class, although the class itself is the only place that knows how the alarm is computed.

The second weakness is that the armed instant is absolute. The calendar works out local midnight in the zone that is current when start runs, and `getTimeInMillis()` freezes it. If the user then travels, the alarm stays at the former zone's midnight. Both gaps have the same cause: the alarm is computed once and never looked at again when the facts behind it change.

I want the manager to listen while it is started. A private receiver on the application context hears its own `ACTION_ALARM_DATE_CHANGED` as well as the platform's time and time zone broadcasts, and each of them leads to a fresh computation of the next midnight. `setRepeating` looks simpler, but it is inexact on current Android versions, and a fixed 24-hour interval drifts off local midnight when daylight saving shifts. Recomputing through the existing calendar code keeps the exact alarm and gets the short and long days right.

Take a start at 22:15 on the 5th. Under both the present and the new lines the alarm is set for 00:00 on the 6th. When it fires, the present lines leave nothing pending, so the 7th goes unannounced unless start is called again. Under the new lines the receiver recomputes at 00:00 on the 6th, the fields reset to that same midnight, one day is added, and the 7th is armed. If the device sleeps through midnight and the `RTC` alarm only arrives at 07:00, the result is still the 7th, because the computation starts from the current day.

Zone changes need more care than plain re-arming. Suppose it is 22:15 on the 5th in UTC and the zone becomes UTC+3, so it is locally 01:15 on the 6th. Today the alarm fires at 00:00 UTC, which is 03:00 local: late, but heard. If I merely re-armed, the alarm would move to the 7th and the arrival of the 6th would be lost. So I remember the local day on which the alarm was last armed, and when a clock or zone change lands on a different day I send the date broadcast at once. Going west to UTC-5 instead gives 17:15, still the 5th: the alarm just moves to the proper local midnight and nothing is sent, where today it would fire at 19:00 on the 5th.

The remembered day combines the year and the day of the year, so the 1st of January in two different years cannot be confused. I read it before the calendar is advanced by a day. Only clock and zone broadcasts may trigger the extra announcement. If the date broadcast itself could do so, every ordinary midnight would be announced twice, since the day always differs then. Setting the clock back to an earlier date also counts as a different day and is announced. When the clock jumps past an armed midnight, the alarm may already be on its way as the extra broadcast goes out, so a listener could occasionally hear the change twice. I accept that, because missing it is worse.

`BHDataManager` calls both `start()` and `stop()`, and it may well call start again on a date change, which has been necessary until now. Repeated starts must therefore stay harmless: the receiver is registered only the first time, while the alarm is re-armed on every call as before. Likewise, stop unregisters only if something was registered, so a stop without a start still just cancels the alarm.

Start and stop may come from a different thread than the one delivering broadcasts, so all three entry points synchronize on the instance. The started flag is checked again on receipt, because a broadcast already being delivered while stop runs would otherwise set a new alarm after the cancel. The receiver lives only as long as the process, so a freshly launched app still has to call start once, as it does now.

Tests should pin down that one start followed by the date broadcast leaves an alarm for the next midnight, that a second start does not register a second receiver, and that a broadcast after stop arms nothing. The zone cases deserve their own checks: UTC to UTC+3 at 22:15 sends exactly one announcement and arms the 7th, while UTC to UTC-5 sends none and moves the alarm to the new local midnight.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide instance that, once started, sets an exact alarm for the coming local
  * midnight, which broadcasts ACTION_ALARM_DATE_CHANGED; receivers register with
- * getDateChangeIntentFilter to hear it. Each start sets a single one-shot alarm, so start must be
- * called again to cover the following day.
+ * getDateChangeIntentFilter to hear it. Until stop is called the alarm is set anew after every
+ * date change and whenever the clock or time zone is changed, so one start covers all following
+ * days. A clock or time zone change that lands on another date is broadcast at once.
  */
 package com.zaltator.protocol.core;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,22 +45,61 @@
 
     private PendingIntent mDateChangedSender;
 
+    private Context mContext;
+
+    private boolean mStarted;
+
+    // Local day on which the alarm was last set, as year * 1000 + day of year.
+    private int mArmedDay;
+
+    private final BroadcastReceiver mRescheduleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateOrClockChanged(intent.getAction());
+        }
+    };
+
     private BHAlarmTaskManager() {
     }
 
     private void init(Context context) {
+        mContext = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 16 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
         // second start replaces the pending alarm and stop cancels it.
         mDateChangedSender = PendingIntent.getBroadcast(context, ACTION_DATE_CHANGED_CODE, new Intent(ACTION_ALARM_DATE_CHANGED), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (!mStarted) {
+            IntentFilter filter = getDateChangeIntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mRescheduleReceiver, filter);
+            mStarted = true;
+        }
         scheduleDateChangedAlarm();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (mStarted) {
+            mContext.unregisterReceiver(mRescheduleReceiver);
+            mStarted = false;
+        }
         unscheduleDateChangedAlarm();
+    }
+
+    private synchronized void onDateOrClockChanged(String action) {
+        // A broadcast already being delivered while stop runs must not set a new alarm.
+        if (!mStarted) return;
+
+        int previousDay = mArmedDay;
+        scheduleDateChangedAlarm();
+        // The alarm now waits for the end of the current day, so a clock or time zone change that
+        // has already led to another date must be announced here.
+        if (!ACTION_ALARM_DATE_CHANGED.equals(action) && mArmedDay != previousDay) {
+            mContext.sendBroadcast(new Intent(ACTION_ALARM_DATE_CHANGED));
+        }
     }
 
     /**
@@ -74,6 +115,7 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
+        mArmedDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         c.add(Calendar.DAY_OF_MONTH, 1);
         alarmManager.setExact(AlarmManager.RTC, c.getTimeInMillis(), mDateChangedSender);
     }
